GifParams accepts any number for its frame rate, repeat count and crossfade count, including ones a GIF cannot represent. A frame rate of 0 or below has no meaningful frame delay, one above 100 is shorter than the smallest delay the format stores, a repeat count above 65535 does not fit the loop field, and a negative crossfade count means nothing. Such values should settle on the nearest usable one, so that the settings held always describe a GIF that can be written. Values already in range, negative repeat counts, size and quality must stay as given.

The constructor copies every argument straight into its field. For size, quality and dontStack that is fine, but repeatCount, fps and crossfadeCount are plain ints with a meaning in the GIF format, and nothing here ties them to that meaning. An instance can therefore hold a frame rate of 0 or a loop count of 70000 and look as valid as any other. The writer reads these fields directly from the options it is given, so whatever sits in them ends up steering the encoding.

The frame rate is the clearest case. A GIF stores a delay per frame in whole hundredths of a second, so a rate has to be turned into a duration at some point. For 0 there is no such duration, and for a negative rate the duration would be negative. At the other end, 100 frames per second corresponds to one hundredth, the shortest delay above zero that the format can hold. So the usable range is 1 to 100, and it follows from the format and not from taste.

The repeat count has a limit at the top only. The loop extension keeps it in an unsigned 16-bit field, which ends at 65535. If the encoder writes just the two low bytes, which is probable but still has to be checked, then 65536 becomes 0, and 0 conventionally means looping forever. I leave negative counts alone on purpose: encoders often take a negative number as "play once, write no loop block", and turning that into 0 would change a single play into an endless one.

For crossfadeCount the floor is 0. The writer only crossfades when the count is above 1, and the settings controls treat anything above 0 as switched on, so a negative number behaves as off while still being shown and compared as a different number. Raising it to 0 loses nothing. I do not touch a count of 1, even though the two checks read it differently, because choosing between off and on there is a matter for the editor and not for the range of the value. I also set no upper limit, since nothing in the format suggests one.

The constructor is the right place for this. The fields are final, so every instance gets its values there, and a copy made through copy$default should probably pass through it as well, being a new instance of the same class. Limiting inside the mask handling would cover copies but leave direct construction open, and checking in the writer would leave the settings screen showing a number that differs from the one used. Limiting at construction keeps the shown and the written value the same.

The alternative is to throw IllegalArgumentException. I decide against it because these values probably come from interactive controls, where a stray number in the middle of an adjustment would then bring down the screen. Moving to the nearest usable value gives the user something sensible and visible. The cost is that a programming mistake is corrected silently, so the comments at the fields and in the constructor have to state the ranges plainly.

Take a construction with repeatCount 70000, fps 0 and crossfadeCount -3. Under the present lines the instance holds exactly those three numbers. Under the new lines it holds 65535, 1 and 0. With 3, 12 and 2, which is an ordinary combination, both give 3, 12 and 2, because each of them already lies inside its range.

Copies need one moment of care, because callers pass 0 as a filler for fields they want kept. With mask 62 the bit for fps is set, so the expression for i6 takes the rate of the existing instance and the filler never reaches the limit; a rate of 24 stays 24. Only when that bit is clear does the argument count, and then a 0 should become 1. The comment explaining mask 61 says repeatCount takes the value i, which is no longer the full story for a very large i, so I correct that sentence too.

The limits become private constants and the arithmetic goes into three small private helpers built on Math.min and Math.max, so the constructor still reads as a list of assignments. The constants are compile-time values, which means their position relative to defaultLazy has no effect on initialization. The public field names and types and the constructor signature stay as they are. The default settings use 0 repeats, 12 frames per second and 0 crossfade frames, all inside the ranges, so they come out unchanged.

A test should pin the edges: fps 0 and -5 give 1, 1 and 100 stay, and 101 gives 100; repeatCount 65535 stays, 65536 gives 65535, and -1 stays -1; crossfadeCount -1 gives 0 while 0, 1 and 2 stay. One more case should copy with mask 59 and fps 0 and expect 1, and another should copy with mask 62 and the same filler and expect the original rate. Those two together show that the limit applies to values actually taken and not to ignored ones.

@@ -3,7 +3,9 @@
  * rate, quality, a dontStack flag and a crossfade count. Copies are made through copy$default,
  * which takes replacement values plus a bit mask that chooses which fields keep the original.
  * equals, hashCode and toString all cover the same six fields. A default instance is kept behind a
- * lazy static field.
+ * lazy static field. The frame rate, repeat count and crossfade count are limited on construction
+ * to what a GIF can represent, so the fields may differ from the arguments when those are out of
+ * range.
  */
 package app.gif2;
 
@@ -20,16 +22,29 @@
 import app.compose.helpers.DefaultValues;
 
 public final class GifParams {
+    /** The slowest frame rate accepted. Zero and below have no meaningful frame delay. */
+    private static final int MIN_FPS = 1;
+    /**
+     * The fastest frame rate accepted. GIF frame delays are whole hundredths of a second, so this
+     * rate already uses the shortest delay above zero.
+     */
+    private static final int MAX_FPS = 100;
+    /** The GIF loop count is stored as an unsigned 16-bit number. */
+    private static final int MAX_REPEAT_COUNT = 65535;
+
     /**
      * The default instance is built by the DefaultValues initializer on first access through the
      * Lazy, not when the class loads.
      */
     public static final Lazy defaultLazy = ImageEditorKt.createLazyInitializer(
             new DefaultValues(1));
+    /** Never negative. */
     public final int crossfadeCount;
     public final boolean dontStack;
+    /** Always between MIN_FPS and MAX_FPS, both included. */
     public final int fps;
     public final ImageQuality quality;
+    /** At most MAX_REPEAT_COUNT. Negative values are kept as given. */
     public final int repeatCount;
     public final ImageSize size;
 
@@ -37,11 +52,13 @@
                      boolean dontStack,
                      int crossfadeCount) {
         this.size = size;
-        this.repeatCount = repeatCount;
-        this.fps = fps;
+        // Out-of-range numbers move to the nearest usable value instead of being refused, so the
+        // settings that are shown are also the ones that get written.
+        this.repeatCount = limitRepeatCount(repeatCount);
+        this.fps = limitFps(fps);
         this.quality = quality;
         this.dontStack = dontStack;
-        this.crossfadeCount = crossfadeCount;
+        this.crossfadeCount = limitCrossfadeCount(crossfadeCount);
     }
 
     // Each set bit of the mask keeps the value of this instance instead of the given argument.
@@ -49,7 +66,8 @@
                                          ImageQuality imageQuality, boolean z, int i3, int i4) {
         // Mask bits map in order to size (1), repeatCount (2), fps (4), quality (8), dontStack
         // (16) and crossfadeCount (32). Example: mask 61 keeps every field except repeatCount,
-        // which takes the value i.
+        // which takes the value i. Values taken from the arguments are limited in the same way as
+        // in the constructor; arguments whose bit is set are ignored, whatever they hold.
         ImageSize imageSize2 = (i4 & 1) != 0 ? gifParams.size : imageSize;
         int i5 = (i4 & 2) != 0 ? gifParams.repeatCount : i;
         int i6 = (i4 & 4) != 0 ? gifParams.fps : i2;
@@ -104,4 +122,19 @@
                 + this.fps + ", quality=" + this.quality + ", dontStack=" + this.dontStack
                 + ", crossfadeCount=" + this.crossfadeCount + ")";
     }
+
+    private static int limitFps(int fps) {
+        return Math.max(MIN_FPS, Math.min(MAX_FPS, fps));
+    }
+
+    // Only the upper end is limited. A negative count is not the same as 0, which conventionally
+    // means looping forever, so it must not be raised to 0.
+    private static int limitRepeatCount(int repeatCount) {
+        return Math.min(MAX_REPEAT_COUNT, repeatCount);
+    }
+
+    // 0 means no crossfade, and a negative count can mean nothing else.
+    private static int limitCrossfadeCount(int crossfadeCount) {
+        return Math.max(0, crossfadeCount);
+    }
 }
